The result bars in the question pager appear at their final length the moment a page is drawn, so nothing draws the eye to how the votes are split when a result is revealed. Callers should be able to opt in, through an `animateBars` argument on `drawQuestionPager`, to bars that grow from empty to their share when a question first becomes the current page. This should cover live votes, weighted options and the per-group bars alike. Returning to a question already seen should show full bars at once. Callers that do not opt in must see what they see today.

Every bar in this pager is a grey track with a coloured box inside it, and the width of the inner box comes straight from a percentage through `fillMaxWidth`. There is no state between the data and the width. A bar is therefore at its final length in the first frame in which its page is drawn, and a caller has no way to ask for anything else.

Take a live vote with a `percentage` of 0.25. Today `drawVoteBlock` gives the inner box `fillMaxWidth(0.25f)` at once, so a quarter of the 18dp track is filled from the start. With `animateBars` set, the same vote starts with a fraction of 0 and reaches 0.25 after 600 milliseconds. Without it, the fraction is still 0.25 from the first frame.

The same track-and-fill pair is written out three times: 18dp tall in `drawVoteBlock`, 32dp tall for a filtered option, and 8dp tall for each group. Only the height, the percentage and the fill colour differ. Animating each copy separately would mean three versions of the same timing logic that could drift apart. I therefore move the pair into one private composable, `drawResultBar`, and put the choice between animated and direct width there. Its name follows the `draw` prefix that the composables here already use.

The simplest idea is to start the animation when a bar enters composition. That is wrong for a pager, because a neighbouring page is composed as soon as it begins to slide in. Its bars could be partly or fully grown before the user has really turned to that question. The trigger has to be the page becoming current, which `pagerState.currentPage` already tells me.

Using "is this the current page" directly as the target is not right either. When the user swipes away, the old page stops being current while much of it is still on screen, and its bars would shrink back to nothing as it leaves. They would also grow again on every return, which becomes tiresome when comparing two questions. What I need is a flag that turns true once and stays true.

So each page holds a `revealed` flag. It starts as `!animateBars`, and a `LaunchedEffect` keyed on `isCurrentPage` sets it to true when the page is current. Nothing sets it back. The bar's target is its percentage when `revealed` is true and 0 otherwise.

The first question needs particular attention, because the pager opens on it and no swipe ever happens there. `isCurrentPage` is already true in its first composition. If I initialised `revealed` from that, `animateFloatAsState` would start at its target and nothing would move. Setting the flag from the effect instead means that the first composition uses 0, and the following change of target starts the growth.

The flag uses `rememberSaveable` rather than `remember`, because a pager disposes pages that are far enough off screen and a plain remembered value would be lost with them. The pager keeps saveable state for its pages, so a question that comes back is composed with `revealed` already true. `animateFloatAsState` then begins at the target, and the 0.25 bar is a quarter full immediately. The same choice should keep the animation from replaying after the activity is recreated, provided that the surrounding screen restores its saved state as usual.

For the motion itself I choose a `tween` with a fixed duration over the default spring. The fraction goes into `fillMaxWidth`, which expects a value between 0 and 1, and a tween with its default easing stays between its start and its target. All bars on a page also finish together, whether they stand for 0.05 or 0.9, so their relative lengths remain proportional while they grow.

Data can change while a page is open. With animation on, a bar whose percentage goes from 0.25 to 0.4 after it has been revealed moves from its present length to the new one instead of starting again from empty. That seems the natural behaviour for live votes. With animation off, it jumps to 0.4, just as it does now.

The default has to be `false`, and the new parameter goes last, after `highlighted`, so existing calls, positional ones included, keep their meaning. On the default path `drawResultBar` never calls `animateFloatAsState`; it passes the percentage through unchanged. The track colour, the three heights and the fill colours that each bar receives are the same as before. The internal differences are that each page now holds the `revealed` flag with its effect and reads `currentPage`, so it may recompose when the current page changes, which has no visible effect.

I leave the percentage texts alone. `drawResultRow(vote)` gets no reveal state, and `item.percentageText` is shown as it is, so the exact figures are readable from the first frame. Counting the numbers up would require formatting them here, whereas these lines receive them as finished text. It would also hide the result for a moment, while a growing bar only adds emphasis.

Both calls to `drawVoteBlock` have to pass the two new values, the one for live votes and the one for a `NonFilteredOption` in a weighted list. A weighted list can mix compact blocks with filtered options, and if only some of them grew, the page would look broken. The 32dp bar and the 8dp group bars read the same `revealed` flag, so everything on a page starts at the same moment. The animation functions come from Compose's animation core, which the foundation library already brings in, so I expect no change to the dependencies.

A Compose test with a paused main clock can pin this down. With the default arguments, a 0.25 bar should measure a quarter of its track in the first frame. With `animateBars = true`, it should measure zero at first and a quarter once the clock has passed 600 milliseconds. A further case should swipe to the second question and back, checking that the second page's bars grow after it becomes current and that the first page's bars are full on return. The fill boxes have no test tags, so such a test would probably compare captured pixels or add tags first.

@@ -10,6 +10,8 @@
 package com.dalnolix.daily.presentation.results
 
 import android.graphics.Color.parseColor
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnolix.AppStrings
@@ -46,30 +54,63 @@
 import com.dalnolix.app.composables.DotRow
 import com.dalnolix.app.presentation.ColorPalette
 
+// How long an animated bar takes to grow from empty to its share.
+private const val BAR_FILL_DURATION_MILLIS = 600
+
+/**
+ * Shared by all result bars. The percentage is a width fraction of the track, so a value of 0.25
+ * fills a quarter of the bar and 1.0 fills all of it. With animateBars the bar stays empty until
+ * revealed is true and then grows to its share; without it the share is drawn at once.
+ */
 @Composable
-private fun drawVoteBlock(vote: QuestionResults.Option.NonFilteredOption, lastIndex: Int, index: Int) {
+private fun drawResultBar(
+    percentage: Float,
+    barHeight: Dp,
+    barColor: Color,
+    animateBars: Boolean,
+    revealed: Boolean
+) {
+    val fillFraction = if (animateBars) {
+        // A tween never overshoots its target, so the fraction stays between 0 and the share.
+        animateFloatAsState(
+            targetValue = if (revealed) percentage else 0f,
+            animationSpec = tween(durationMillis = BAR_FILL_DURATION_MILLIS),
+            label = "resultBarFill"
+        ).value
+    } else {
+        percentage
+    }
+
+    // The outer box is the full-width grey track; the inner box is the visible fill.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(ColorPalette.progressTrack())
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(barHeight)
+                .background(barColor)
+        )
+    }
+}
+
+@Composable
+private fun drawVoteBlock(
+    vote: QuestionResults.Option.NonFilteredOption,
+    lastIndex: Int,
+    index: Int,
+    animateBars: Boolean,
+    revealed: Boolean
+) {
     // The label row comes first, then an 8dp gap, then the bar, so every compact block reads top
     // to bottom as text over bar.
     drawResultRow(vote)
 
     Spacer(modifier = Modifier.height(8.dp))
-    // The outer box is the full-width grey track; the inner box fills only a fraction of it, so
-    // the visible fill length is the vote share.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(18.dp)
-            .background(ColorPalette.progressTrack())
-    ) {
-        // percentage is used directly as a width fraction of the track, so a value of 0.25 fills a
-        // quarter of the bar and 1.0 fills all of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(vote.percentage)
-                .height(18.dp)
-                .background(ColorPalette.progressFill())
-        )
-    }
+    drawResultBar(vote.percentage, 18.dp, ColorPalette.progressFill(), animateBars, revealed)
 
     // A gap goes only between blocks, not after the last. With three votes lastIndex is 2, so
     // spacers follow indices 0 and 1 only.
@@ -143,13 +184,15 @@
 
 /**
  * groupKey and highlighted are only read on the weighted path, which is why both may be null for
- * live results.
+ * live results. With animateBars, the bars of a question grow from empty to their share the first
+ * time its page becomes the current one; a question seen before shows its full bars at once.
  */
 @Composable
 fun drawQuestionPager(
     questionResults: List<QuestionResults>,
     groupKey: String? = null,
-    highlighted: Boolean? = null
+    highlighted: Boolean? = null,
+    animateBars: Boolean = false
 ) {
     // The page count is a lambda, so it is read from the current list; the pager always opens on
     // the first question.
@@ -179,6 +222,16 @@
         ) { page ->
 
             val questionResult = questionResults[page]
+
+            // Neighbouring pages are composed while they slide in, so the bars wait until their
+            // page is current. The flag is saveable and never reset, so they grow only once.
+            val isCurrentPage = pagerState.currentPage == page
+            var revealed by rememberSaveable { mutableStateOf(!animateBars) }
+            LaunchedEffect(isCurrentPage) {
+                if (isCurrentPage) {
+                    revealed = true
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -229,7 +282,7 @@
                                 // The list's own lastIndex is passed so drawVoteBlock can leave
                                 // out the trailing gap after the final vote.
                                 result.votes.forEachIndexed { index, vote ->
-                                    drawVoteBlock(vote, result.votes.lastIndex, index)
+                                    drawVoteBlock(vote, result.votes.lastIndex, index, animateBars, revealed)
                                 }
                             }
                         }
@@ -249,7 +302,7 @@
                                  // plus a breakdown by group.
                                  options.forEachIndexed { index, option ->
                                      when (option) {
-                                         is QuestionResults.Option.NonFilteredOption -> drawVoteBlock(option, options.lastIndex, index)
+                                         is QuestionResults.Option.NonFilteredOption -> drawVoteBlock(option, options.lastIndex, index, animateBars, revealed)
                                          is QuestionResults.Option.FilteredOption -> {
                                              // Filtered options put their gap before themselves
                                              // instead of after, so the first item in the list
@@ -272,22 +325,9 @@
                                                  ColorPalette.progressFill()
                                              }
 
-                                             // This is the same track-and-fill pattern as the
-                                             // compact block, only 32dp tall and using the chosen
-                                             // bar color.
-                                             Box(
-                                                 modifier = Modifier
-                                                     .fillMaxWidth()
-                                                     .height(32.dp)
-                                                     .background(ColorPalette.progressTrack())
-                                             ) {
-                                                 Box(
-                                                     modifier = Modifier
-                                                         .fillMaxWidth(option.percentage)
-                                                         .height(32.dp)
-                                                         .background(barColor)
-                                                 )
-                                             }
+                                             // This is the same bar as in the compact block, only
+                                             // 32dp tall and using the chosen bar color.
+                                             drawResultBar(option.percentage, 32.dp, barColor, animateBars, revealed)
 
 
 
@@ -335,22 +375,10 @@
                                                      ColorPalette.progressFill()
                                                  }
 
-                                                 Box(
-                                                     modifier = Modifier
-                                                         .fillMaxWidth()
-                                                         .height(8.dp)
-                                                         .background(ColorPalette.progressTrack())
-                                                 ) {
-                                                     // item.percentage is also a width fraction, so its
-                                                     // sub-bar scales the same way as the option bar
-                                                     // above it.
-                                                     Box(
-                                                         modifier = Modifier
-                                                             .fillMaxWidth(item.percentage)
-                                                             .height(8.dp)
-                                                             .background(groupBarColor)
-                                                     )
-                                                 }
+                                                 // item.percentage is also a width fraction, so its
+                                                 // sub-bar scales the same way as the option bar
+                                                 // above it.
+                                                 drawResultBar(item.percentage, 8.dp, groupBarColor, animateBars, revealed)
 
                                                  // The last group of an option closes with 32dp of
                                                  // space and a dashed rule. Every other group is
